The previous and next palette buttons step exactly one palette per tap. Reaching a palette several entries away, or going round the whole list, takes a tap for each step. It would be much easier to hold either button and watch the samples cycle. After a short pause the palette should keep stepping at a steady pace until the finger lifts or leaves the button.

A quick tap must still step exactly once. A hold that has already stepped must not step again when the finger lifts. Every other button should keep firing only on release, as it does now.

Today the previous and next buttons follow the same press-then-release pattern as every other button in the picker. A pointer-down inside the rectangle sets prevPressed or nextPressed. Any touch outside clears the flag. A pointer1Up while the flag is set runs the step. The step moves schemeIndex down or up with wrap-around, copies that palette's white and black colors to the two sample pieces, and writes its ambient, diffuse and specular values into whitePieceLight and blackPieceLight. Then it plays sound 0. Nothing happens between the press and the release, so a long hold still yields only one step.

The picker already has a notion of acting while the finger stays down. The slider and the hue area test input.pointerHeld || input.dragging and update continuously, playing the sound only on pointer1Down. That tells me TouchState keeps a held state that persists between the down and the up. The renderer passes host.touchGestures into onTouch and closes the picker when it returns true, so onTouch is probably polled every frame rather than only on raw touch events. If so, a time-based repeat can be driven from onTouch itself, with SystemClock.uptimeMillis, which the class already uses for the fade-in.

The two step bodies are near-identical copies: about a dozen lines each that differ only in the direction and the wrap test. A held button needs to run the same step from a second place, the repeat branch, in each button. Copying the body twice more would make four copies. So I pull it into one private method, stepPalette(int step). It adds step to schemeIndex and wraps in both directions, which covers -1 and +1 alike. Then it applies the palette and plays the sound exactly as the old blocks did. The ambient/diffuse/specular slot comment and the wrap description move onto that method, so nothing documented gets lost.

For the timing I add two constants, PALETTE_REPEAT_DELAY at 500 ms and PALETTE_REPEAT_INTERVAL at 200 ms. I also add three fields: paletteHoldStart, paletteLastStep and paletteRepeating. Both buttons share them, because only one pointer is tracked and a hold can only be on one button at a time. On pointer1Down inside either button, a small startPaletteHold resets paletteRepeating and records the press time. While the flag stays set and the pointer is held or dragging, paletteRepeatDue checks the clock. Before the first repeat it measures from the press against the delay. After that it measures from the last step against the interval. When a step is due it sets paletteRepeating and records the time.

The release branch is where a tap and a hold must differ. If paletteRepeating is false, the hold never reached the delay, so the release steps once, just as now. If it is true, the user has already seen the palette move under their finger, and one more step on release would overshoot the palette they let go on. So the release only clears paletteRepeating. That keeps the common case of a quick tap exactly as it behaves today.

Take an example with schemeIndex at 0 and ten palettes. A tap of about 150 ms on previous gives one step to 9 under both the present and the new lines, because the hold never reaches 500 ms. Now hold previous for one second. At present that still gives one step, to 9, on release. Under the new lines the first step comes on the first polled frame at or after 500 ms, giving 9. The next comes about 200 ms later, giving 8, then 7 at about 900 ms. The release at 1000 ms adds nothing, so the index ends at 7. Holding next from 9 wraps forward to 0, 1 and so on the same way.

I measure the interval from the time of the actual step, not from a fixed grid. A slow frame therefore delays later steps rather than bunching them. Since onTouch is probably called once per frame, the real spacing may run a frame long, which is fine for a browsing control.

The press-inside rule keeps its meaning. The repeat branch only runs while prevPressed or nextPressed is true, and those flags are still cleared by any touch outside the rectangle. Sliding off the button stops the repeats at once. Sliding back on does not restart them, because the flag is only set again by a fresh pointer-down. Sliding from previous onto next never makes next repeat, since nextPressed was never set. I include input.dragging alongside pointerHeld, as the slider does, so a slight wobble of the finger inside the button does not stall the cycling.

The order of the branches matters. The slider code shows that pointer1Down can arrive on the same frame as the held state, so the down branch is tested before the repeat branch. That way the press records its start time rather than being treated as an early repeat. The up branch stays first, as it is now.

I also clear prevPressed, nextPressed and paletteRepeating in startAnimation. The picker can close in the middle of a hold, for instance from a Back press, and I do not want a stale flag from one opening to start stepping or to suppress the release step in the next. startAnimation already resets whiteTurn, alpha and progress for a fresh opening, so these fit alongside them.

Three comments become inaccurate and need mending. The class header says each button fires only on a release. The javadoc on the press flags says a release fires the button only if the press began there. The comment on the next button describes it by reference to the previous one's inline body, which moves into stepPalette. I reword the header and the flag javadoc to mention the held repeat, and replace the per-button comments with one short comment pointing at stepPalette.

Nothing else in the touch handling changes. Apply, cancel, Back, the side toggles, the slider and the hue area keep their exact behaviour. The needScreenUpdate return value is untouched, because palette steps never set it. Callers keep calling startAnimation, onTouch and draw as before.

A test should pin down several things with a controllable clock and a scripted TouchState. A down and an up within the delay step exactly once. A hold of 1000 ms steps three times and not a fourth time on release. Wrap-around holds in both directions, 0 to 9 backwards and 9 to 0 forwards. Leaving the rectangle mid-hold stops the stepping and a later re-entry does not resume it. A hold on one button never steps the other. After a held release, the next tap again steps once on release.

@@ -2,8 +2,9 @@
  * Runs a color-picking screen for chess pieces: it spins one white and one black sample piece,
  * draws a textured panel over them, and turns touches into color, lighting and palette changes.
  * Touches are scaled to fractions of the screen width and of 90% of its height, then tested
- * against fixed rectangles, and each button fires only on a release that follows a press inside
- * it. Calls must come in order. First setPieces, then createTextures and loadTextures on the GL
+ * against fixed rectangles, and each button fires on a release that follows a press inside it,
+ * except that the palette buttons also step repeatedly while held. Calls must come in order.
+ * First setPieces, then createTextures and loadTextures on the GL
  * thread, then startAnimation, which captures the colors and lights that onTouch edits, restores
  * or applies. Only then onTouch and draw. startAnimation saves the layout state, onTouch restores
  * it whenever it returns true, and release deletes the textures.
@@ -59,12 +60,17 @@
 	private final RectF bottomRightButton = new RectF(0.5f, 0.0f, 1f, 0.21f);
 	private final RectF prevButton = new RectF(0.060f, 0.23f, 0.26f, 0.32f);
 	private final RectF nextButton = new RectF(0.74f, 0.23f, 0.93f, 0.32f);
+	// Holding the previous or next button steps the palette after this many ms, then again at
+	// each interval.
+	private static final long PALETTE_REPEAT_DELAY = 500;
+	private static final long PALETTE_REPEAT_INTERVAL = 200;
 	
 	// Touch modes
 	private boolean topLeftPressed;
 	/**
 	 * Each flag is set by a pointer-down inside its rectangle and cleared by any touch outside it,
-	 * so a release fires the button only if the press also began there and never left.
+	 * so a release fires the button only if the press also began there and never left. The previous
+	 * and next buttons also step while held, and only while their flag stays set.
 	 */
 	private boolean topRightPressed;
 	private boolean bottomLeftPressed;
@@ -125,6 +131,13 @@
 	 * buttons.
 	 */
 	private int schemeIndex = 0;
+	/**
+	 * Uptime of the press that began a palette-button hold and of its latest repeated step;
+	 * paletteRepeating is set once the hold has stepped, so the release does not step again.
+	 */
+	private long paletteHoldStart;
+	private long paletteLastStep;
+	private boolean paletteRepeating;
 	/**
 	 * Set by loadTextures; draw does nothing until then.
 	 */
@@ -243,6 +256,10 @@
 	 */
 	public void startAnimation(boolean resetView) {
 		sound.play(6);
+		// A hold from an earlier opening must not carry over.
+		prevPressed = false;
+		nextPressed = false;
+		paletteRepeating = false;
 		whiteTurn = true;
 		alpha = 0.0f;
 		progress = 0.0f;
@@ -266,6 +283,52 @@
 		}
 	}
 	
+	/**
+	 * Steps schemeIndex by the given amount (-1 or +1), wrapping from 0 to the last entry and from
+	 * the last entry to 0 (9 and 0 with the ten palettes in Theme). That palette's colors and light
+	 * values go to the two samples only, and other rows change only when apply copies the colors.
+	 */
+	private void stepPalette(int step) {
+		schemeIndex += step;
+		if (schemeIndex < 0) schemeIndex = Theme.PiecePalettes.piecePalettes.length - 1;
+		if (schemeIndex >= Theme.PiecePalettes.piecePalettes.length) schemeIndex = 0;
+		whiteColor = Theme.PiecePalettes.piecePalettes[schemeIndex].whiteColor;
+		blackColor = Theme.PiecePalettes.piecePalettes[schemeIndex].blackColor;
+		pieces[whiteIndex][1].setColor(whiteColor);
+		pieces[blackIndex][0].setColor(blackColor);
+		// Light parameter 0 takes the ambient value, 1 the diffuse and 2 the specular, the
+		// same slots the slider sets.
+		whitePieceLight.setParamValue(0, Theme.PiecePalettes.piecePalettes[schemeIndex].whiteAmbient);
+		whitePieceLight.setParamValue(1, Theme.PiecePalettes.piecePalettes[schemeIndex].whiteDiffuse);
+		whitePieceLight.setParamValue(2, Theme.PiecePalettes.piecePalettes[schemeIndex].whiteSpecular);
+		blackPieceLight.setParamValue(0, Theme.PiecePalettes.piecePalettes[schemeIndex].blackAmbient);
+		blackPieceLight.setParamValue(1, Theme.PiecePalettes.piecePalettes[schemeIndex].blackDiffuse);
+		blackPieceLight.setParamValue(2, Theme.PiecePalettes.piecePalettes[schemeIndex].blackSpecular);
+		sound.play(0);
+	}
+
+	/**
+	 * Called on the press that starts a hold on the previous or next button.
+	 */
+	private void startPaletteHold() {
+		paletteRepeating = false;
+		paletteHoldStart = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * True when a held palette button should step again: first PALETTE_REPEAT_DELAY ms after the
+	 * press, then PALETTE_REPEAT_INTERVAL ms after each repeated step.
+	 */
+	private boolean paletteRepeatDue() {
+		long now = SystemClock.uptimeMillis();
+		long wait = paletteRepeating ? PALETTE_REPEAT_INTERVAL : PALETTE_REPEAT_DELAY;
+		long since = paletteRepeating ? now - paletteLastStep : now - paletteHoldStart;
+		if (since < wait) return false;
+		paletteRepeating = true;
+		paletteLastStep = now;
+		return true;
+	}
+
 	public void setPieces(Board.BoardPiece[][] pieces) {
 		this.pieces = pieces;
 	}
@@ -337,51 +400,30 @@
 		} else {
 			bottomLeftPressed = false;
 		}
-		// Steps schemeIndex down, wrapping from 0 to the last entry (9 with the ten palettes in
-		// Theme). That palette's colors and light values go to the two samples only, and other
-		// rows change only when apply copies the colors.
+		// The previous and next buttons step the palette once on release, or repeatedly while
+		// held (see stepPalette); a hold that already stepped does not step again on release.
 		if (prevButton.contains(touchX, touchY)) {
 			if (input.pointer1Up && prevPressed) {
-				schemeIndex--;
-				if (schemeIndex < 0) schemeIndex = Theme.PiecePalettes.piecePalettes.length - 1;
-				whiteColor = Theme.PiecePalettes.piecePalettes[schemeIndex].whiteColor;
-				blackColor = Theme.PiecePalettes.piecePalettes[schemeIndex].blackColor;
-				pieces[whiteIndex][1].setColor(whiteColor);
-				pieces[blackIndex][0].setColor(blackColor);
-				// Light parameter 0 takes the ambient value, 1 the diffuse and 2 the specular, the
-				// same slots the slider sets.
-				whitePieceLight.setParamValue(0, Theme.PiecePalettes.piecePalettes[schemeIndex].whiteAmbient);
-				whitePieceLight.setParamValue(1, Theme.PiecePalettes.piecePalettes[schemeIndex].whiteDiffuse);
-				whitePieceLight.setParamValue(2, Theme.PiecePalettes.piecePalettes[schemeIndex].whiteSpecular);
-                blackPieceLight.setParamValue(0, Theme.PiecePalettes.piecePalettes[schemeIndex].blackAmbient);
-                blackPieceLight.setParamValue(1, Theme.PiecePalettes.piecePalettes[schemeIndex].blackDiffuse);
-                blackPieceLight.setParamValue(2, Theme.PiecePalettes.piecePalettes[schemeIndex].blackSpecular);
-				sound.play(0);
+				if (!paletteRepeating) stepPalette(-1);
+				paletteRepeating = false;
 			} else if (input.pointer1Down) {
 				prevPressed = true;
+				startPaletteHold();
+			} else if (prevPressed && (input.pointerHeld || input.dragging) && paletteRepeatDue()) {
+				stepPalette(-1);
 			}
 		} else {
 			prevPressed = false;
 		}
-		// Same as the previous button, with the index stepping up and wrapping from the last entry
-		// to 0.
 		if (nextButton.contains(touchX, touchY)) {
 			if (input.pointer1Up && nextPressed) {
-				schemeIndex++;
-				if (schemeIndex >= Theme.PiecePalettes.piecePalettes.length) schemeIndex = 0;
-				whiteColor = Theme.PiecePalettes.piecePalettes[schemeIndex].whiteColor;
-				blackColor = Theme.PiecePalettes.piecePalettes[schemeIndex].blackColor;
-				pieces[whiteIndex][1].setColor(whiteColor);
-				pieces[blackIndex][0].setColor(blackColor);
-                whitePieceLight.setParamValue(0, Theme.PiecePalettes.piecePalettes[schemeIndex].whiteAmbient);
-                whitePieceLight.setParamValue(1, Theme.PiecePalettes.piecePalettes[schemeIndex].whiteDiffuse);
-                whitePieceLight.setParamValue(2, Theme.PiecePalettes.piecePalettes[schemeIndex].whiteSpecular);
-                blackPieceLight.setParamValue(0, Theme.PiecePalettes.piecePalettes[schemeIndex].blackAmbient);
-                blackPieceLight.setParamValue(1, Theme.PiecePalettes.piecePalettes[schemeIndex].blackDiffuse);
-                blackPieceLight.setParamValue(2, Theme.PiecePalettes.piecePalettes[schemeIndex].blackSpecular);
-				sound.play(0);
+				if (!paletteRepeating) stepPalette(1);
+				paletteRepeating = false;
 			} else if (input.pointer1Down) {
 				nextPressed = true;
+				startPaletteHold();
+			} else if (nextPressed && (input.pointerHeld || input.dragging) && paletteRepeatDue()) {
+				stepPalette(1);
 			}
 		} else {
 			nextPressed = false;
